QapHelper has two ways to switch the language, switchLanguage and changeLanguage. Each spells out for itself the same steps for comparing the requested language with the current one, storing it, and reapplying the locale to the global context and the application. The ordering rule behind the comparison is explained in only one of them, so a fix to one path can easily miss the other. Please have both paths share that common part. Behaviour must not change: same signatures, same order of steps, and the same decision on whether the plugin needs a restart.

Both language switchers open with the same sequence. They read CountryConfig.getCurrentLanguageName(), compare it with the requested language to get needRestartPlugin, and call CountryConfig.setLanguageForCountry. Both then fetch AppNavigator.getCurrentLocale(), hand a wrapped context to AppContext.setContext, and apply the locale to AppContext.getApplication(). Apart from the parameter name, newLanguage in one and targetLanguageKey in the other, the statements are identical.

The risk in that copy is the ordering. The comparison means something only if the current name is read before the new language is stored. switchLanguage says so in a comment, while changeLanguage relies on the same rule without a word. Likewise, only switchLanguage explains that the wrapped context replaces the global one and that the application's own resources are updated too. Someone tidying changeLanguage could move the read below the store and get no warning that the flag would then probably always be false.

I want two private helpers rather than one. In changeLanguage, refreshLoginSession() sits between storing the language and reapplying the locale, and the comment above it says it has to run after the language is stored so that the cookie tag comes from the new language. A single helper covering everything would either push that call after the locale work, which changes the order, or need a flag or callback to squeeze it in. Splitting at that point gives storeLanguage, which stores and reports whether the language changed, and applyCurrentLocale, which does the context and application work. switchLanguage calls them back to back, and changeLanguage keeps its session refresh between them.

The other obvious idea is to have changeLanguage call switchLanguage and add its extras around it. I reject that because switchLanguage goes straight on to send the locale change event and set the tracking property, whereas changeLanguage has a session refresh in the middle and restarts the main activity after the locale is applied. Nesting one in the other would move those steps relative to each other. I therefore leave the notification, tracking and activity steps in their own methods and share only the part that is truly the same.

Take a current language name of "English" and a call with "English". Today TextUtils.equals gives true, needRestartPlugin is false, and the language is still stored and the locale still reapplied. With storeLanguage, the name is read, the comparison makes languageChanged false, setLanguageForCountry still runs, and false comes back into needRestartPlugin. If the current name is some other value, the comparison fails and both versions end up with true. The store is unconditional in both cases, and I do not want to turn it into a shortcut for the unchanged case.

Null handling carries over because the comparison is the same call with its arguments in the same order. A missing current name against "English" yields true before and after, and two nulls yield false. Inside the helper I keep the boolean computed before the store, exactly as now, so the sequence of calls into CountryConfig stays what it is. If one of those calls throws, it does so at the same point and with the same steps already done.

The context argument needs a little care. applyCurrentLocale passes the wrapped context to AppContext.setContext but returns nothing, so the later steps in each method go on using the context they were given, as they do today. PluginBundle passes AppContext.getContext() into switchLanguage, so the incoming context may itself be the global one; that works the same way, since the argument is evaluated before the global context is replaced. Both public signatures stay as they are, so callers need no change. The explanatory comments move to the helpers, where they cover both paths.

A test should pin down the order as much as the result. For both entry points, the current name must be read before setLanguageForCountry is called, and AppContext must receive the wrapped context before the application's locale is updated. For changeLanguage, the session refresh must fall between storing the language and applying the locale. One case with the same language and one with a different language would fix the restart decision. These calls are static, so checking the order probably needs static mocking, and whether the project's test setup allows that still has to be checked.

@@ -109,19 +109,9 @@
 
     public static void switchLanguage(Context context, String newLanguage) {
 
-        String currentLanguage = CountryConfig.getCurrentLanguageName();
-        // Computed before setLanguageForCountry changes the stored language.
-        boolean needRestartPlugin = !android.text.TextUtils.equals(newLanguage, currentLanguage);
+        boolean needRestartPlugin = storeLanguage(newLanguage);
 
-        CountryConfig.setLanguageForCountry(newLanguage);
-
-        Locale currentLocale = AppNavigator.getCurrentLocale();
-
-        // The wrapped context replaces the global one, and the application's own resources are
-        // updated too.
-        AppContext.setContext(LocaleContextWrapper.applyLocale(context, currentLocale));
-
-        LocaleContextWrapper.applyLocale(AppContext.getApplication(), currentLocale);
+        applyCurrentLocale(context);
         //更新QAP中语言
         QAPInternationalization.sendLocaleChangeEvent(context, CountryConfig.toLocaleTag(CountryConfig.getLanguageCode()));
         UTTrackUtils.setLanguageProperty();
@@ -133,20 +123,13 @@
 
 
     static public void changeLanguage(Context context, int countryIndex, String targetLanguageKey) {
-        String currentLanguage = CountryConfig.getCurrentLanguageName();
-        boolean needRestartPlugin = !android.text.TextUtils.equals(targetLanguageKey, currentLanguage);
-
-        CountryConfig.setLanguageForCountry(targetLanguageKey);
+        boolean needRestartPlugin = storeLanguage(targetLanguageKey);
 
         // Runs after the language is stored, so the tag written into the lang cookie comes from
         // the new language.
         refreshLoginSession();
 
-        Locale currentLocale = AppNavigator.getCurrentLocale();
-
-        AppContext.setContext(LocaleContextWrapper.applyLocale(context, currentLocale));
-
-        LocaleContextWrapper.applyLocale(AppContext.getApplication(), currentLocale);
+        applyCurrentLocale(context);
 
         // Unlike switchLanguage, this path also refreshes the login session and restarts the main
         // activity with the chosen key.
@@ -165,6 +148,30 @@
 
 
     /**
+     * Stores the language and returns whether it differs from the one in use before.
+     */
+    private static boolean storeLanguage(String newLanguage) {
+        String currentLanguage = CountryConfig.getCurrentLanguageName();
+        // Computed before setLanguageForCountry changes the stored language.
+        boolean languageChanged = !android.text.TextUtils.equals(newLanguage, currentLanguage);
+
+        CountryConfig.setLanguageForCountry(newLanguage);
+        return languageChanged;
+    }
+
+
+    /**
+     * The wrapped context replaces the global one, and the application's own resources are
+     * updated too.
+     */
+    private static void applyCurrentLocale(Context context) {
+        Locale currentLocale = AppNavigator.getCurrentLocale();
+        AppContext.setContext(LocaleContextWrapper.applyLocale(context, currentLocale));
+        LocaleContextWrapper.applyLocale(AppContext.getApplication(), currentLocale);
+    }
+
+
+    /**
      * Both getters return the QAP SDK's inner space id, which is used for app matching and page
      * intents.
      */
